The card list's search box queries the cards table on every single keystroke. Typing a ten-character code runs ten database queries on the main thread and swaps ten cursors into the list, nine of which are thrown away at once. It makes typing feel sluggish on larger tables. The keyboard's action key also does nothing useful here: the keyboard stays open over the list. The list should filter once typing pauses briefly, and pressing the keyboard's action key should filter immediately and close the keyboard. Search results and the add/edit flow must not change otherwise.

Today `search()` attaches a `TextWatcher` whose `onTextChanged` reads the box, trims it and calls `adapter.swapCursor(table.fitch(...))` right away. That happens for every character inserted or deleted, so each keystroke costs a query on the UI thread and a cursor swap. Nothing listens for the editor action, so pressing the keyboard's action key leaves the soft keyboard covering the results. `onResume` repeats the same read-trim-fetch logic inline on its own line.

The need is a feature, not a bug fix. Filtering should wait until the user stops typing, and there should be an explicit way to say "filter now". I would rather not put the query on a background thread. That would mean managing cursor lifetimes across threads and an adapter I only know through `swapCursor` and `setOnItemClickListener`. A short wait on the main thread's `Handler` removes the wasted intermediate queries with very little code. The adapter and table are still touched only on the UI thread, as they are now.

The mechanism is one `Handler` bound to `Looper.getMainLooper()` and one `Runnable`, `pendingSearch`, both held in fields. Each text change removes any pending run and posts it again after `SEARCH_DELAY_MS`, which I set to 300 milliseconds. Only the last keystroke in a burst survives. Keeping a single `Runnable` instance matters, because `removeCallbacks` matches by identity. A fresh lambda or anonymous class per keystroke would never cancel the earlier ones.

The read-trim-fetch logic moves into one method, `applySearch()`. The delayed runnable, the editor action and `onResume` all call it. It first cancels any pending run, so an immediate filter is never followed by a stale duplicate 300 ms later. It reads the box through `view.findViewById(R.id.edtSearch)`, as `onResume` already does, keeps the trim, and keeps the explicit empty branch that calls `fitch("")`. A box of only spaces therefore still takes the blank path, exactly as before.

For the action key I use `setOnEditorActionListener` with a `TextView.OnEditorActionListener`. I do not know the box's `imeOptions`, so I do not filter on a particular `actionId`. Any editor action applies the search, hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with the field's window token, and returns true. If the box is multi-line, Enter inserts a newline and the listener is simply not called, which is harmless. With a hardware keyboard it may be called for both the key down and key up. Applying the same filter twice costs one extra query and changes nothing visible.

Two examples. Suppose the user types "abc" quickly. The present code calls `fitch("a")`, `fitch("ab")` and `fitch("abc")` and swaps three cursors. The new code makes a single `fitch("abc")` call 300 ms after the "c". Now suppose the user types "ab" and presses the action key at once. The present code has already queried `fitch("a")` and `fitch("ab")`, and the keyboard stays up. The new code queries nothing while typing, cancels the pending run, calls `fitch("ab")` immediately on the key press, and closes the keyboard. Clearing the box to "   " still ends in `fitch("")`, only after the pause.

There is one lifecycle concern. A delayed run can be waiting when the fragment's view is torn down, for example when the pager drops the page. `applySearch` dereferences `view`, so I override `onDestroyView` to remove `pendingSearch` before calling `super`. `onResume` now calls `applySearch()`, which also cancels anything pending. When the saved search text is restored into the box after a rotation, the watcher probably schedules a run during view state restoration. `onResume` then applies the same text immediately and drops that run, so the list shows the right rows with no extra query.

The behaviour of `onCreateView` is unchanged. The initial adapter is still built from `table.fitch("")`, the add button still calls `go(0, 1)`, and item clicks still call `go(id, 2)`. `go` and the extras it sends are untouched, so the activity on the other end is unaffected. The comment above the initial `fitch("")` call refers to "the search watcher"; I reword it to refer to a search on a blank box, since the watcher no longer queries directly. The class header says `search` attaches "the text watcher" and that `onResume` reloads the adapter. I extend that sentence to mention the pause and the action key.

The new imports are `android.content.Context`, `android.os.Handler`, `android.os.Looper`, `android.view.KeyEvent`, `android.view.inputmethod.InputMethodManager` and `android.widget.TextView`. All are platform classes. The only resources referenced are `R.layout.fragment_items`, `R.id.edtSearch`, `R.id.linearAdd` and `R.id.recycler`, all already used here, so no layout or resource has to change.

Testing: the program already reaches this fragment through the pager in a test that opens the cards tab. That test probably runs on a paused main looper, so a filtering test must now idle the looper past the delay before checking the list. One test should type several characters, assert that the list has not changed before the delay, then idle 300 ms and assert that it shows the filtered rows. Another should fire the editor action and assert that the list filters without any idling. A third should type, fire the action, idle past the delay, and confirm no second swap happens. A check that a query of only spaces shows every card pins down the trim.

I leave the delay as a package-level constant rather than a user setting. The task asks for responsiveness, not configurability, and 300 ms is short enough that a scanned or pasted code still filters almost at once.

@@ -1,22 +1,29 @@
 /*
  * Shows the rows of CardsTable in a RecyclerView with a search box, and opens AddItemCard to add
  * or edit a card. onCreateView builds the table, the adapter and the list, wires the add button
- * and item clicks to go, and then calls search to attach the text watcher. onResume reloads the
+ * and item clicks to go, and then calls search to attach the text watcher, which filters once
+ * typing pauses, and the keyboard action, which filters at once. onResume reloads the
  * adapter each time the screen comes back. The view, table and adapter fields are set only in
  * onCreateView and are used by every later method, so go, search and onResume rely on it having
  * run first.
  */
 package com.gmail.magpro116.debt.purchase.act.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -33,14 +40,23 @@
     CardAdapter adapter;
     RecyclerView recyclerView;
     LinearLayout linearAdd;
+    // Typing waits this long after the last keystroke before the table is queried.
+    static final long SEARCH_DELAY_MS = 300;
+    final Handler searchHandler = new Handler(Looper.getMainLooper());
+    final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            applySearch();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_items, container, false);
         table = new CardsTable(view.getContext());
-        // The list starts from table.fitch with an empty string, the same call the search watcher
-        // makes when the box is blank.
+        // The list starts from table.fitch with an empty string, the same call a search makes
+        // when the box is blank.
         adapter = new CardAdapter(view.getContext(), table.fitch(""));
 
         linearAdd = view.findViewById(R.id.linearAdd);
@@ -84,13 +100,10 @@
 
         edtSearch.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The text is read back from the field and trimmed, so a query of only spaces
-                // counts as empty and takes the fitch("") branch.
-                String item = edtSearch.getText().toString().trim();
-                if (item.isEmpty())
-                    adapter.swapCursor(table.fitch(""));
-                else
-                    adapter.swapCursor(table.fitch(item));
+                // Each keystroke restarts the wait, so the table is queried once typing pauses
+                // for SEARCH_DELAY_MS instead of on every character.
+                searchHandler.removeCallbacks(pendingSearch);
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
             }
 
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -99,13 +112,45 @@
             public void afterTextChanged(Editable s) {
             }
         });
+
+        edtSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's action key filters at once and closes the keyboard.
+                applySearch();
+                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null)
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                return true;
+            }
+        });
+    }
+
+    void applySearch() {
+        // Anything still waiting is dropped, so an immediate filter is not repeated later.
+        searchHandler.removeCallbacks(pendingSearch);
+        // The text is read back from the field and trimmed, so a query of only spaces
+        // counts as empty and takes the fitch("") branch.
+        String item = ((EditText) view.findViewById(R.id.edtSearch)).getText().toString().trim();
+        if (item.isEmpty())
+            adapter.swapCursor(table.fitch(""));
+        else
+            adapter.swapCursor(table.fitch(item));
     }
 
     @Override
     public void onResume() {
         super.onResume();
         // Reloads the list after returning from AddItemCard, so saved changes appear, filtered by
-        // the search text still in the box, as the search watcher filters it.
-        adapter.swapCursor(table.fitch(((EditText) view.findViewById(R.id.edtSearch)).getText().toString().trim()));
+        // the search text still in the box, without waiting for the typing pause.
+        applySearch();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A filter still waiting when the view goes away is dropped, so it cannot run against a
+        // view that no longer exists.
+        searchHandler.removeCallbacks(pendingSearch);
+        super.onDestroyView();
     }
 }
